The archived order list is narrowed by the dates, car type, repayment term, city, fuel type and car use it is opened with, but the screen only shows a general title. Someone looking at a short or empty list cannot tell why. Tapping the toolbar title should show which of these filters are in force. Filters sent only as numeric ids can stay out, and the title and results stay as they are.

The toolbar title tells the user almost nothing about the list below it. With a missing or empty title extra it reads 归档, and the comment above that check says any other value gives a fixed KA title, not the extra's own text. Meanwhile the query carries dates and text filters. An archive fragment opens this screen through an intent, so the filters are probably chosen one screen earlier and are out of sight by the time the list appears.

I want the filters reachable without changing what the screen looks like at rest. Writing them into the title would be the shortest route, but two dates plus a car type and a city are too long for one toolbar line, and the current title text would change for everybody. A toast is also a poor fit: there can be up to seven lines, recent Android versions cut text toasts short, and it disappears while being read. A plain platform AlertDialog opened by tapping toolbarTitle holds all the lines and stays until it is dismissed. It needs one import and no new layout.

The dialog should follow the same rule as the request: a text filter counts only when it is non-empty. So each value goes through one small helper that skips null and empty strings and otherwise puts a label and the value on its own line. The dates go through the helper as well, because the query always sends them even when they are missing, and a line with no date after the label would be noise. Ids and the team are left out, since a bare number means nothing to the reader. That makes a message such as "no filters" unsafe, because a team could still be narrowing the list. When there is nothing to list, the tap therefore does nothing.

Take a start date of 2021-03-01, an end date of 2021-03-31, a city of 杭州 and nothing else. Today tapping the title has no handler here and the user sees only the title. With the change the dialog shows 开始日期：2021-03-01, 结束日期：2021-03-31 and 城市：杭州 on three lines, with no line for car type, term, fuel or use. If all seven values are null or empty, the summary has length 0 and no dialog opens.

The values are shown exactly as they are held. If fuel type or car use turns out to be passed as a code and not as a word, the dialog will show that code; this still has to be checked against what the previous screen sends. A test should pin down that empty and null values produce no line, that lines are separated by a single line break with none at the start, that an entirely empty set opens nothing, and that tapping the title does not start a new request.

@@ -9,6 +9,7 @@
  */
 package com.dorrivex.financer.statistical.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +179,12 @@
                 finish();
             }
         });
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterSummary();
+            }
+        });
         // A missing or empty title extra gives the generic title; any other value shows the fixed
         // KA title rather than the extra's text.
         if (TextUtils.isEmpty(title)) {
@@ -190,6 +197,38 @@
     @Override
     protected void onSingleClick(View view) {
 
+    }
+
+    /**
+     * Lists the dates and text filters in force. Id filters are left out because a bare number
+     * tells the user nothing; with nothing to list, no dialog opens.
+     */
+    private void showFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "开始日期", mStartTime);
+        appendFilter(summary, "结束日期", mEndTime);
+        appendFilter(summary, "车型", mStrCar);
+        appendFilter(summary, "还款期限", mPayPeriods);
+        appendFilter(summary, "城市", mStrCity);
+        appendFilter(summary, "燃料类型", mFuelType);
+        appendFilter(summary, "车辆用途", mCarUse);
+        if (summary.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("筛选条件")
+                    .setMessage(summary.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
